An action can only get its call-filter report category from the form. If the form has no category choice, the number is always reported as "not-spam", so a button meant to report spam files the opposite. Let an action supply its own category through a "reportCategory" extra parameter, used when the form sends none. A form choice must still win, and actions without the parameter must behave as today.

The category is read in one expression: `paramMap["csucat"] as? String`, with "not-spam" as the fallback. That fallback covers two different situations. In one, the form offered a choice and nothing was picked, so a harmless default makes sense. In the other, the form never had a `csucat` field, because the button itself already says what kind of report it is. In the second case the configured action has no way to state its category, and the report goes out as "not-spam" with nothing to show that the value was only a default.

The action model already has `extraParameters`, so that is the natural place for a category fixed by whoever configures the button. I prefer this to changing the default, because every action that relies on "not-spam" today would then start filing different reports. I also prefer it to a hidden `csucat` form field, which would make each screen carry a value that belongs to the action. The key is "reportCategory" rather than plain "category", since a generic name is more likely to be present already in some action's parameters for another purpose.

The order is form, then action, then default. With no `csucat` in the form and "reportCategory" set to "spam", the present expression gives "not-spam", while `resolveCategory` gives "spam". With `csucat` set to "not-spam" and the same extra parameter, both give "not-spam", because what the user picked outranks what the button was configured with. With neither value present, the result is still "not-spam".

Blank values need some care. Today a blank `csucat` is a non-null String, so it passes through unchanged, and I keep that rather than quietly altering what existing forms send. The extra parameter is new, so I can be stricter there: it is trimmed, and a blank one counts as missing, which leads to "not-spam" instead of an empty category. I read it with `as? String`, as the form value is read, so a value of another type is ignored instead of being turned into odd text. It still has to be checked that the action model delivers plain strings in `extraParameters`; if it wraps them, the new parameter would have no effect. I do not check the category against a list of allowed values, because the accepted set is probably defined by the report service.

`NeonActionCommandExecuterImpl` creates the command without arguments and calls `execute(actionWrapper, context)`. The helper and the constants are private, so that call compiles as before. The local `category` keeps its name and its String type, so the code that uses it after this point needs no change. Tests should pin down the precedence: form value over extra parameter, extra parameter over default, and default when both are absent. They should also cover a blank extra parameter, one with surrounding spaces, and a blank form value that is still passed on as it is.

@@ -32,6 +32,27 @@
 @StabilityInferred(parameters = 1)
 class ActionCallFilterReportNumberActionCommand : Command {
 
+    private companion object {
+        /** Extra parameter with which an action can preset the report category. */
+        const val CATEGORY_PARAMETER = "reportCategory"
+
+        /** Category reported when neither the form nor the action names one. */
+        const val DEFAULT_CATEGORY = "not-spam"
+    }
+
+    /**
+     * Picks the report category: the form's choice, then the action's preset, then the default.
+     * A blank preset counts as missing, whereas a form value is passed on as it is, even a blank
+     * one.
+     */
+    private fun resolveCategory(formCategory: String?, actionCategory: String?): String {
+        // What the user picked always outranks what the action was configured with.
+        if (formCategory != null) return formCategory
+
+        val preset = actionCategory?.trim()
+        return if (preset.isNullOrEmpty()) DEFAULT_CATEGORY else preset
+    }
+
     @SuppressLint("SuspiciousIndentation")
     override fun execute(actionWrapper: ActionWrapper, context: Context) {
         // Neither early return logs anything or runs a failure action.
@@ -62,8 +83,12 @@
                 // digits, such as "n/a", becomes empty and is rejected here.
                 if (cleanedNumber.isEmpty()) throw Exception("Formatted phone number is empty")
 
-                // 1) Read the category choice from the form; default to "not-spam" if missing
-                val category: String = (paramMap["csucat"] as? String) ?: "not-spam"
+                // 1) Read the category choice from the form; if missing, use the action's preset,
+                // and default to "not-spam" if there is none either
+                val category: String = resolveCategory(
+                    formCategory = paramMap["csucat"] as? String,
+                    actionCategory = model.extraParameters?.get(CATEGORY_PARAMETER) as? String
+                )
                 // 2) Resolve device id
                 val cgcn = NeonUser.deviceId
 
